The provider can only address whole tables. Insert returns a URI for the new row, built from that row's id, but the provider probably rejects that URI if a caller passes it back. A URI with an extra segment, such as "nodes/5", matches nothing, so query, update, delete and getType all throw "Unknown URI".

Callers should be able to read, update and delete a single row of nodes, floors, neighbours or categories using its id in the URI. getType should report those URIs as single items. Join paths and whole-table behaviour should stay as they are.

Today the UriMatcher registers seven exact paths: the four base tables and the three joins. It uses no wildcards, and the comment above the registrations says so directly: a URI such as "nodes/5" does not match and is rejected by every method. Every method switches on the match code, and -1 reaches the default branch, which throws IllegalStateException("Unknown URI: " + uri). The provider therefore has no way to address one row. A caller can only run a table-wide query with its own selection, or a table-wide update or delete with its own selection.

That is inconsistent with insert. After insertRow succeeds, insert passes the new rowid to a contract helper such as NavigationContract.NodesEntry.buildNodesUri and returns the result. That helper probably appends the id to the table path under the same authority, which is the usual contract pattern, but I still have to confirm it. If it does, the provider hands out a URI it then refuses. A caller that inserts a node, keeps the returned URI and later queries or deletes through it gets "Unknown URI" back. The gap is real, and it sits in the provider's core job of routing URIs to tables.

The fix is to register a second, single-row path for each base table, "nodes/#", "floors/#", "neighbours/#" and "categories/#", with four new match codes. Then query, update, delete and getType get cases for them. Insert keeps rejecting them, since inserting "at" an existing id has no meaning. The join paths get no single-row form. Their rows are combinations of two tables, and a lone number in the URI would not say which table's id it names.

The key decision is which column the number refers to. The join expressions show that nodes has id_node, floors has id_floor and categories has id_category. Neighbours also has an id_node column, but it is the reference back to the node, so it cannot identify a neighbour row. I could hard-code a key column per table and leave neighbours out, but that would make the feature uneven. Matching on SQLite's rowid solves it for all four tables. It is also exactly what insertRow returns: db.insert yields the rowid, and that rowid goes into the returned URI. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the ids agree anyway. Where it does not, rowid is still the value the provider handed out. On base-table queries the bare name rowid is unambiguous because only one table is involved.

The second decision is how the caller's own selection combines with the id. A single-row URI should still accept a selection. For example, a caller can update node 5 only if it is still on floor 2, and the update count then tells them whether anything changed. So the caller's clause is kept and narrowed. A null or empty selection becomes "rowid = ?". Anything else becomes "(" + selection + ") AND rowid = ?". The parentheses matter: without them, a selection like "a = 1 OR b = 2" would bind the AND to only the second term, and rows other than the named one could be touched. The id placeholder always comes last, so its argument is appended after the caller's selectionArgs, and the two stay aligned positionally. A second small helper copies the caller's array into one slot longer and puts uri.getLastPathSegment() at the end. With null selectionArgs it returns a one-element array. The "#" wildcard only matches digits, so the last segment is always a decimal string by the time it is used.

Binding the id as a parameter, rather than concatenating it, keeps the statement text stable and follows the usual Android "_id = ?" pattern. Because the value is bound as text, the match depends on SQLite applying numeric affinity when comparing it with rowid. I expect that to work, as it does for the familiar _id form, but a test should pin it down against a real database.

Here is an example. Take the URI ending in "nodes/5", called with a null selection and null args. Today sUriMatcher.match returns -1, query throws IllegalStateException, and getType throws the same way. With the new paths, match returns the node single-row code. Query calls db.query on "nodes" with selection "rowid = ?" and args {"5"}, and getType returns the item type for nodes. In a second example, the same URI goes to update with selection "floor_id = ?" and args {"2"}. The statement's WHERE clause becomes "(floor_id = ?) AND rowid = ?" with args {"2", "5"}, and updated_count is 1 or 0 depending on whether node 5 is on floor 2. "nodes/abc" and "nodes/5/x" still do not match and still throw, so the matcher comment stays true, with only the wording extended.

getType currently maps every code to a "vnd.android.cursor.dir/..." string, and its comment says every path addresses a set of rows. The single-row codes get "vnd.android.cursor.item/..." strings with the same authority-and-table suffix as their table counterparts, and that comment needs rewording. I place the new cases at the top of the switch. Order makes no difference to a switch on distinct constants, and keeping them together reads better.

Notifications need a look, but no new mechanism. Update and delete already notify the request URI, so a change through "nodes/5" notifies "nodes/5". Query registers the cursor on the exact request URI with setNotificationUri, which probably observes descendants too. A cursor opened on "nodes" should therefore hear about a change made through "nodes/5", and a cursor on "nodes/5" hears changes made through that same URI. The comment in query says writes notify "the base-table URI they were given". That stops being precise once writes can arrive on a single-row URI, so I reword it without changing what it says about join cursors not being notified.

Several other comments become false and need mending. The delete comment says a null selection deletes every row in the table. That still holds for table paths, but on a single-row path a null selection removes at most the named row. The insert comment says only the four base-table paths are "writable". Now they are the only paths that accept inserts, and single-row codes fall through to the default branch along with the joins. The constants block gets a short comment explaining that the number in the new paths is the rowid.

Existing behaviour for the seven current paths does not change. Their cases are untouched, the default branches still throw the same message, and insert's URI building and notification stay as they are. No caller that passes a table or join URI today sees any difference. The only change is that URIs that used to throw now succeed.

The first edge case is an empty-string selection: it is treated like null, so an empty clause never produces "() AND rowid = ?". The second is a caller who passes selectionArgs but no selection. With the new paths the placeholder count no longer fits the arguments, so SQLite will reject the bind, just as it would for the same mismatch on a table path today. The third is an id with no row. Query returns an empty cursor, and update and delete return 0 and still notify, as the existing comments describe. The fourth is a very large number in the segment. The matcher accepts it and SQLite simply finds no row.

Tests should cover the following. Inserting a node and querying through the returned URI yields exactly that row. Deleting through a single-row URI returns 1 and leaves sibling rows intact. Updating with an extra selection that does not hold returns 0. A selection containing OR still touches only the named row. getType returns the item strings for the four new paths. Join paths with an appended number and non-numeric segments still throw IllegalStateException, and insert on a single-row URI still throws.

@@ -34,6 +34,12 @@
     private static final int NODE_HAS_NEIGHBOURS = 104;
     private static final int CATEGORIES = 105;
     private static final int NODE_HAS_CATEGORY = 106;
+    // Single-row codes for "<table>/#" paths. The number is the row's SQLite rowid, the same value
+    // insert passes to the contract helpers when it builds the URI it returns.
+    private static final int NODE_ID = 107;
+    private static final int FLOOR_ID = 108;
+    private static final int NEIGHBOUR_ID = 109;
+    private static final int CATEGORY_ID = 110;
 
     /**
      * Built once when the class loads and shared by all provider instances.
@@ -46,8 +52,10 @@
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = "com.telrivik.android.oriflamelondon2015.provider2";
 
-        // Paths are exact, with no "#" or "*" wildcards, so a URI with an extra segment such as
-        // "nodes/5" does not match and is rejected by every method.
+        // Table paths are exact. The four base tables also accept one extra numeric segment, such
+        // as "nodes/5", naming a single row by rowid; "#" matches digits only, so "nodes/abc" or
+        // "nodes/5/x" still does not match and is rejected by every method. Join paths take no
+        // extra segment.
         matcher.addURI(authority, "nodes", NODES);
         matcher.addURI(authority, "floors", FLOORS);
         matcher.addURI(authority, "neighbours", NEIGHBOURS);
@@ -55,6 +63,10 @@
         matcher.addURI(authority, "node_has_neighbours", NODE_HAS_NEIGHBOURS);
         matcher.addURI(authority, "categories", CATEGORIES);
         matcher.addURI(authority, "node_has_category", NODE_HAS_CATEGORY);
+        matcher.addURI(authority, "nodes/#", NODE_ID);
+        matcher.addURI(authority, "floors/#", FLOOR_ID);
+        matcher.addURI(authority, "neighbours/#", NEIGHBOUR_ID);
+        matcher.addURI(authority, "categories/#", CATEGORY_ID);
 
         return matcher;
     }
@@ -107,9 +119,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every code maps to a "dir" type, meaning each path addresses a set of rows rather than a
-        // single item.
+        // Table and join codes map to a "dir" type, meaning each path addresses a set of rows; the
+        // single-row codes map to an "item" type.
         switch(sUriMatcher.match(uri)) {
+            case NODE_ID:
+                return "vnd.android.cursor.item/com.telrivik.android.oriflamelondon2015.provider2/nodes";
+            case FLOOR_ID:
+                return "vnd.android.cursor.item/com.telrivik.android.oriflamelondon2015.provider2/floors";
+            case NEIGHBOUR_ID:
+                return "vnd.android.cursor.item/com.telrivik.android.oriflamelondon2015.provider2/neighbours";
+            case CATEGORY_ID:
+                return "vnd.android.cursor.item/com.telrivik.android.oriflamelondon2015.provider2/categories";
             case NODES:
                 return "vnd.android.cursor.dir/com.telrivik.android.oriflamelondon2015.provider2/nodes";
             case FLOORS:
@@ -215,21 +235,66 @@
                         sortOrder
                 );
                 break;
+            // Single-row paths narrow the caller's selection to the rowid in the last segment.
+            case NODE_ID:
+                cursor = db.query(
+                        "nodes",
+                        projection,
+                        withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            case FLOOR_ID:
+                cursor = db.query(
+                        "floors",
+                        projection,
+                        withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            case NEIGHBOUR_ID:
+                cursor = db.query(
+                        "neighbours",
+                        projection,
+                        withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            case CATEGORY_ID:
+                cursor = db.query(
+                        "categories",
+                        projection,
+                        withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
         }
 
-        // The cursor watches the exact request URI. Writes notify the base-table URI they were
-        // given, so a cursor opened on a join path such as floor_has_nodes is not notified when
-        // nodes changes.
+        // The cursor watches the exact request URI. Writes notify the base-table or single-row URI
+        // they were given, so a cursor opened on a join path such as floor_has_nodes is not
+        // notified when nodes changes.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the four base-table paths are writable; join codes fall through to the default
-        // branch and throw.
+        // Only the four base-table paths accept inserts; join and single-row codes fall through to
+        // the default branch and throw.
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Uri return_uri;
 
@@ -267,9 +332,26 @@
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         int deleted_count;
 
-        // Passing a null selection deletes every row in the table, and the count returned by
-        // SQLiteDatabase.delete reflects that.
+        // On a table path a null selection deletes every row in the table, and the count returned
+        // by SQLiteDatabase.delete reflects that. On a single-row path the selection only narrows
+        // the row the URI names, so at most one row is deleted.
         switch(sUriMatcher.match(uri)) {
+            case NODE_ID:
+                deleted_count = db.delete("nodes", withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case FLOOR_ID:
+                deleted_count = db.delete("floors", withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case NEIGHBOUR_ID:
+                deleted_count = db.delete("neighbours", withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case CATEGORY_ID:
+                deleted_count = db.delete("categories", withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
             case NODES:
                 deleted_count = db.delete("nodes", selection, selectionArgs);
                 break;
@@ -297,6 +379,22 @@
         int updated_count;
 
         switch(sUriMatcher.match(uri)) {
+            case NODE_ID:
+                updated_count = db.update("nodes", values, withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case FLOOR_ID:
+                updated_count = db.update("floors", values, withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case NEIGHBOUR_ID:
+                updated_count = db.update("neighbours", values, withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case CATEGORY_ID:
+                updated_count = db.update("categories", values, withRowIdSelection(selection),
+                        withRowIdSelectionArgs(uri, selectionArgs));
+                break;
             case NODES:
                 updated_count = db.update("nodes", values, selection, selectionArgs);
                 break;
@@ -329,4 +427,31 @@
         }
         return inserted_id;
     }
+
+    /**
+     * Narrows the caller's selection to the row named by a single-row URI. The caller's clause is
+     * wrapped in parentheses so that an OR inside it cannot escape the rowid condition, and the
+     * rowid placeholder always comes last.
+     */
+    private static String withRowIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Appends the URI's last segment to the caller's arguments, so it binds to the placeholder
+     * that withRowIdSelection puts last. The matcher's "#" guarantees the segment is digits.
+     */
+    private static String[] withRowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
